The user store can hand out the baby profiles, but there is no way to ask it for the account's main user or for the ordinary family members. Anyone needing those has to fetch every user and compare bare 0 and 1 type values that only a comment explains. Offer both lookups as directly as the baby one, with the type values named. The baby lookup must keep its results.

The class recognises three kinds of user but names only one. USER_TYPE_BABY is a constant with the value 2, while the main user's 1 and the family member's 0 exist solely as words in that constant's comment. The lookups have the same gap: getBabyUsers walks getAll and keeps the rows whose type equals the baby constant, and neither of the other two kinds has a counterpart. Code that wants the main user must either rely on list position or repeat the loop with a literal 1, and nothing ties that literal to its meaning.

I want the type numbers to be public constants beside the existing one, and the two missing lookups to sit beside getBabyUsers. The loop there is already the right filter; only the compared value is fixed. I therefore move it into a private helper that takes the type, so the three lookups cannot drift apart. A where clause on the type column is the obvious alternative, but it would change how the baby lookup gets its rows, and for the handful of profiles one account probably holds it gains nothing. Filtering getAll also means that each result keeps the relative order getAll returns.

The main user is a single person, so that lookup returns one UserInfo rather than a list. When no row has type 1 it returns null, the same convention the uid lookup next to it documents. If several rows carried type 1, the first in getAll's order wins. The family lookup returns only type 0, so it excludes both the main user and the babies; I say so in its comment, because "family" could easily be read as everybody. A row with some other type, say 3, appears in none of the three, just as it is left out of the baby list now.

Take stored users with types 1, 0, 2, 0 in that order. Today getBabyUsers returns a list holding just the third, and the only route to the others is a hand-written comparison. Afterwards getBabyUsers still returns just the third, the family lookup returns the second and fourth, and the main lookup returns the first. With a single row of type 2, the family list is empty and the main lookup gives null.

BabyMainActivity and FamilyActivity_3 both call getBabyUsers, so its signature stays and it still returns a fresh ArrayList they may modify. The constant's value stays 2, and its comment shrinks because the other two numbers now have their own. Tests should pin the mixed case above, the null for a missing main user, and the order of two family members. One thing still has to be checked: that registration really stores the main user with type 1, since the new lookup trusts the type and not the position.

@@ -12,7 +12,13 @@
  */
 public class UserInfoDbManager {
 
-    /** userType of a baby profile; the main user is 1 and a family member 0. */
+    /** userType of a family member who is neither the main user nor a baby. */
+    public static final int USER_TYPE_FAMILY = 0;
+
+    /** userType of the account's main user. */
+    public static final int USER_TYPE_MAIN = 1;
+
+    /** userType of a baby profile. */
     public static final int USER_TYPE_BABY = 2;
 
     private static UserInfoDbManager instance;
@@ -115,13 +121,28 @@
     }
 
     public List<UserInfo> getBabyUsers() {
-        List<UserInfo> babies = new ArrayList<>();
+        return getUsersOfType(USER_TYPE_BABY);
+    }
+
+    /** The family members, without the main user and the babies. */
+    public List<UserInfo> getFamilyUsers() {
+        return getUsersOfType(USER_TYPE_FAMILY);
+    }
+
+    /** The account's main user, or null when none is stored. */
+    public UserInfo getMainUser() {
+        List<UserInfo> mainUsers = getUsersOfType(USER_TYPE_MAIN);
+        return mainUsers.isEmpty() ? null : mainUsers.get(0);
+    }
+
+    private List<UserInfo> getUsersOfType(int userType) {
+        List<UserInfo> users = new ArrayList<>();
         for (UserInfo user : getAll()) {
-            if (user.getUserType() == USER_TYPE_BABY) {
-                babies.add(user);
+            if (user.getUserType() == userType) {
+                users.add(user);
             }
         }
-        return babies;
+        return users;
     }
 
     /** The stored user of this uid, or null. */
